The full-screen video screen forgets how far the viewer has got when the system destroys and recreates it, for example after a configuration change or after its process is reclaimed in the background. The player is then set up with the position the caller originally passed in. Closing the screen before playback reports anything returns no position at all.

After a recreation, the screen should start from the position the viewer had reached, just as it starts from a caller's position today. Closing it early should return that position. First launches and normal closing should behave as they do now.

The screen takes its start position from one place. `onCreate` reads `videoInfo` from the `video_info` extra, and `setUp` receives `videoInfo?.videoProgress`. The `savedInstanceState` argument only goes to `super.onCreate`. The field `progress` starts at 0 in every new instance, so whatever the previous instance knew about playback is lost when the activity is recreated.

Suppose the intent carries `videoProgress` 4500 and the viewer is at 9000 when the activity is recreated. Under the present lines `setUp` gets 4500 again, so 4.5 seconds are repeated. If the viewer closes the screen before any player callback arrives, `finish` reads `progress` as 0, sets no result, and the caller gets the default canceled one. With the new lines the bundle holds 9000, `setUp` gets 9000, and the same early close computes `currProgress` as 9000, which is positive and therefore qualifies for a result.

The natural place to restore is right after `videoInfo` is read. I write the saved value into `videoInfo.videoProgress`, because that is already the value the player is set up from, and a second start-position path would only have to be kept in step with it. I also put it into `progress`, so that `finish` has something to return while the primary player is still the active one. The cast to `Int` is the same narrowing that positions returned by this screen probably go through already. The comment above `setUp` mentions only the intent as the source, so it needs to name the saved position as well.

Saving needs more care than restoring. Reading the live position inside `onSaveInstanceState` looks simplest, but on newer Android versions that callback runs after `onStop`. By then a `VideoView` may have lost its surface and report 0. `onPause` comes earlier, while the player can still answer, so I take the position there and let `onSaveInstanceState` only write it out.

Within `onPause` the order matters too. The position has to be read before the players are paused, because the spare view's pause callback probably seeks back to the start position and overwrites `progress`. For the same reason I don't reuse `progress` as the remembered value. A separate field, `pausedPosition`, is written only in `onPause` and on restore, so no player callback can disturb it between pausing and saving.

A reading of 0 is ambiguous: it can mean the very beginning or a spare view that isn't ready yet. Take two recreations in quick succession. The first restores 9000, and the second pause happens while the spare view still reports 0. Storing that 0 would throw away a good position, so `onPause` keeps the earlier value unless the new reading is positive. Since `pausedPosition` is seeded on restore, the second bundle again holds 9000. When no positive position was ever known, nothing is written, and the restore branch is skipped just as on a first launch.

`onPause` and `finish` need the same answer to the question of where playback stands: the spare view's live position when `viewType` is `CUSTOM_VIEW_TYPE`, otherwise `progress`. I move that expression out of `finish` into a private function and call it from both. Its value for `finish` is unchanged, including the fallback to 0 when the spare view has no position. The preview fragment that reads `EMPTY_VIEW_TYPE` and `CUSTOM_VIEW_TYPE` isn't affected, because both constants keep their names and values.

A test should recreate the activity after a position of 9000 and check that the player is set up with 9000 although the intent says 4500. It should also close the recreated screen before playback starts and expect 9000 in the result, and recreate it twice with the spare view reporting 0 the second time. A first launch must still use 4500. The spare view's own start behaviour should be checked on a device, since how `setVideo` treats a start position is decided elsewhere. The manifest may also already handle some configuration changes without recreating the activity, but process death remains a case either way.

@@ -29,9 +29,14 @@
     private var videoInfo: VideoInfo? = null
     /**
      * Last known playback position. The primary player's onProgress updates it, and so does the
-     * spare view's onState. finish returns it only while viewType is still EMPTY_VIEW_TYPE.
+     * spare view's onState. After a recreation it starts at the saved position. finish returns it
+     * only while viewType is still EMPTY_VIEW_TYPE.
      */
     private var progress: Long = 0
+    /**
+     * Position taken in onPause for onSaveInstanceState. Player callbacks never write it.
+     */
+    private var pausedPosition: Long = 0
     private var binding: VideoFullScreenBinding? = null
     private val tag: String = VideoFullScreenActivity::class.java.simpleName
     /**
@@ -50,6 +55,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.video_full_screen)
         // videoInfo在此处获取
         videoInfo = intent?.getSerializableExtra("video_info") as? VideoInfo
+        // After a recreation the saved position replaces the one carried in by the intent.
+        val savedPosition = savedInstanceState?.getLong("video_progress") ?: 0L
+        if (savedPosition > 0) {
+            videoInfo?.videoProgress = savedPosition.toInt()
+            progress = savedPosition
+            pausedPosition = savedPosition
+        }
         MomentFeature.logger.i(tag, "onCreate ::\nvideoInfo = $videoInfo")
         // Stretches the window to full width and height. Writing the attributes back is what
         // applies the change.
@@ -104,10 +116,27 @@
     }
 
     /**
-     * Pauses whichever players are active, keeping them in step with the activity lifecycle.
+     * Saves the position taken in onPause, so that a recreated screen continues from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pausedPosition > 0) {
+            outState.putLong("video_progress", pausedPosition)
+        }
+    }
+
+    /**
+     * Remembers the position, then pauses whichever players are active, keeping them in step with
+     * the activity lifecycle.
      */
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because the spare view's pause callback can seek. A player that is
+        // not ready reports 0, which must not replace a known position.
+        val position = currentPlayPosition()
+        if (position > 0) {
+            pausedPosition = position
+        }
         binding?.emptyControlVideoView?.pause()
         if (viewType == CUSTOM_VIEW_TYPE) {
             binding?.customVideoView?.videoView?.pause()
@@ -142,8 +171,8 @@
             fadeThumbView(0)
         } else {
             binding?.emptyControlVideoView?.apply {
-                // Starts from the position carried in by the intent, so playback continues where
-                // the caller left off.
+                // Starts from the position saved before a recreation, or otherwise from the one
+                // carried in by the intent, so playback continues where it left off.
                 setUp(videoInfo?.videoUrl, videoInfo?.videoProgress, 0)
             }
             binding?.emptyControlVideoView?.setPlayerListener(object : PlayerListener {
@@ -249,14 +278,18 @@
 
 
     /**
+     * With the spare view active, the position is read live from its VideoView, or 0 if
+     * unavailable. Otherwise the stored progress is used.
+     */
+    private fun currentPlayPosition(): Long =
+        if (viewType == CUSTOM_VIEW_TYPE) binding?.customVideoView?.videoView?.currentPosition?.toLong()
+            ?: 0L else progress
+
+    /**
      * 设置返回值 *
      */
     override fun finish() {
-        // With the spare view active, the position is read live from its VideoView, or 0 if
-        // unavailable. Otherwise the stored progress is used.
-        val currProgress =
-            if (viewType == CUSTOM_VIEW_TYPE) binding?.customVideoView?.videoView?.currentPosition?.toLong()
-                ?: 0L else progress
+        val currProgress = currentPlayPosition()
         MomentFeature.logger.i(tag, "setActivityResult :: currProgress = $currProgress")
         // A result is set only for a positive position. At 0, no result is set, so the caller gets
         // the default canceled result.
